The notification timeout dialog is harder to read and change than it should be. Its method works out which row to preselect and writes the row labels inside one shared loop, then assembles the dialog through a separate builder variable, and the long qualified timeout type name is spelled out again and again. Please simplify this so that each concern can be read on its own. Behaviour must stay as it is: the same rows in the same order, the first row preselected when there is no matching previous timeout, and existing callers and callback implementations still compiling unchanged.

showTimeoutDialog does three jobs in one body. It takes the timeout values, runs a loop that both looks for the previous timeout and fills the label array, and then builds and shows the dialog. None of it is wrong, but the loop mixes two unrelated questions: what each row says, and which row starts out checked. The fallback to the first row is only implied by selectedIndex starting at 0, and it takes a two-line comment to make that clear.

There is smaller noise around it. SettingsController is imported only to qualify NotificationTimeout, which makes the method signature and the array declaration long. The label array uses the C-style form, CharSequence items[], while the timeouts array beside it puts the brackets on the type. The builder variable exists only to be configured once and then have create() and show() called on it.

I want the method to read as a short sequence: get the values, get the labels, get the checked row, show the dialog. So I move the label formatting into one private static method and the row lookup into another. Both depend only on their arguments, so static fits, and neither widens what other classes can reach. The array from values() is still fetched once and passed to both helpers and to TimeoutChoiceListener. That matters, because a tapped position has to mean the same constant everywhere, and I extend the comment above it to say so.

For the lookup I considered keeping a hand-written loop that returns early. Arrays.asList(timeouts).indexOf(prevTimeout) says the same thing in a single expression, and Math.max(0, ...) turns the not-found result of -1 into the first row, so the fallback becomes explicit. Using ordinal() would be shorter still, but it fails on a null previous timeout, which the present loop accepts. The one subtle difference is that the loop compares with == while indexOf uses equals. NotificationTimeout has values() and is almost certainly an enum, where equals is identity, so the two agree. The loop also keeps the last match and indexOf the first, but values() holds each constant once.

Take values A, B, C with B as the previous timeout. Today the loop passes over A, sets selectedIndex to 1 at B, leaves it alone at C, and the dialog opens with the second row checked. With the lookup pulled out, indexOf gives 1, the maximum of 0 and 1 is 1, and the same row is checked. The labels are still three entries, each the result of FeeFormatter.formatTimeout for the constant at the same position.

Now take the same values with null. Today no comparison succeeds, so selectedIndex keeps its initial 0 and the first row is checked. Afterwards indexOf searches for a null element, finds none and returns -1, and Math.max lifts that to 0. This is the case most easily lost in a tidy-up like this, because passing -1 straight to setSingleChoiceItems would open the dialog with nothing checked. The comment on the lookup method therefore keeps the rule and the worked example.

For the type name I import the nested NotificationTimeout directly in place of SettingsController. It is the same type under a shorter name, so the public signatures do not change in any way that matters to a compiler. NotificationTimeoutListener implements TimeoutCallback with the qualified spelling and still overrides the same method, and TimeoutChoiceListener takes an array of exactly this type. The callback declaration has to use the short name too, since the qualified one no longer resolves once its import is gone.

On the dialog itself, the builder's own show() creates the dialog and displays it, which is what create().show() does in two steps. The present code ignores the created dialog, so chaining from the constructor to show() loses nothing. I still compute the labels and the index before constructing the builder, so formatting happens before getContext() is used, just as it does now. Title, listener arguments and the setSingleChoiceItems overload stay the same.

A test worth having would open the dialog with a previous timeout other than the first and check that its row is the checked one, then open it with null and check that the first row is. It should also confirm that there is one row per constant, in declaration order, and that tapping a row passes the constant at that position to the callback. All of these should hold equally before and after, which is the point of a change that only rearranges code.

@@ -18,12 +18,14 @@
 
 import com.dramevan.NBNTV.R;
 
+import java.util.Arrays;
+
 import app.mvp.view.MvpView;
 import app.util.FeeFormatter;
 
 import tv.privara.aca.app.mobile.BaseAcaFragment;
 import tv.privara.aca.app.mobile.di.AppInjector;
-import tv.privara.aca.domain.SettingsController;
+import tv.privara.aca.domain.SettingsController.NotificationTimeout;
 
 public class NotificationSettingsFragment extends BaseAcaFragment<NotificationSettingsController> {
 
@@ -32,28 +34,20 @@
      * NotificationTimeoutListener here.
      */
     public interface TimeoutCallback {
-        void onTimeoutSelected(SettingsController.NotificationTimeout timeout);
+        void onTimeoutSelected(NotificationTimeout timeout);
     }
 
-    public void showTimeoutDialog(SettingsController.NotificationTimeout prevTimeout, TimeoutCallback callback) {
-        // The order of values() fixes the list order. The same array goes to the listener, so a
-        // tapped index maps back to the same constant.
-        final SettingsController.NotificationTimeout[] timeouts = SettingsController.NotificationTimeout.values();
-        CharSequence items[] = new CharSequence[timeouts.length];
+    public void showTimeoutDialog(NotificationTimeout prevTimeout, TimeoutCallback callback) {
+        // The order of values() fixes the list order. The same array feeds the labels, the
+        // preselection and the listener, so a tapped index maps back to the same constant.
+        NotificationTimeout[] timeouts = NotificationTimeout.values();
+        CharSequence[] labels = formatLabels(timeouts);
+        int selectedIndex = findSelectedIndex(timeouts, prevTimeout);
 
-        // Stays 0, the first value, when prevTimeout is null or matches nothing. With values [A,
-        // B, C] and prevTimeout B, the loop leaves 1, so B is preselected.
-        int selectedIndex = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (prevTimeout == timeouts[i])
-                selectedIndex = i;
-            items[i] = FeeFormatter.formatTimeout(timeouts[i]);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.timeout_hint_title)
-               .setSingleChoiceItems(items, selectedIndex, new TimeoutChoiceListener(this, callback, timeouts));
-        builder.create().show();
+        new AlertDialog.Builder(getContext())
+               .setTitle(R.string.timeout_hint_title)
+               .setSingleChoiceItems(labels, selectedIndex, new TimeoutChoiceListener(this, callback, timeouts))
+               .show();
     }
 
     @Override
@@ -82,4 +76,24 @@
         attachPresenter(null);
     }
 
+    /**
+     * Returns the dialog row labels, one per timeout and in the same order.
+     */
+    private static CharSequence[] formatLabels(NotificationTimeout[] timeouts) {
+        CharSequence[] labels = new CharSequence[timeouts.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FeeFormatter.formatTimeout(timeouts[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row to preselect: 0, the first value, when prevTimeout is null or matches
+     * nothing. With values [A, B, C] and prevTimeout B, the result is 1.
+     */
+    private static int findSelectedIndex(NotificationTimeout[] timeouts, NotificationTimeout prevTimeout) {
+        // indexOf gives -1 when there is no match.
+        return Math.max(0, Arrays.asList(timeouts).indexOf(prevTimeout));
+    }
+
 }
